A TrailingSwitchRowView receives a plain model and a selected model, but once refresh() has shown the selected look, the row cannot go back. A reused list row therefore stays highlighted. The selected look also discards every plain text setting and the plain background that the selected model leaves out, and a new background can change the row's padding.

Setting the row's isSelected should switch between both looks. refresh() should keep showing the selected look. In both cases the selected model should only override the plain one, and padding, divider visibility and the switch should stay untouched.

The row holds two models, config and theme, and it uses them asymmetrically. The init block builds the texts and the background from config. refresh() then restyles the two texts and the background from theme. No method applies config a second time, so the step from the plain look to the selected look goes one way only.

That matters because this is a list row. DualTextWithSwitchViewHolder constructs it with a plainModel and a selectedModel, so the caller already thinks in two looks. A holder is normally reused for many items. If one item causes refresh() and the next item bound to the same view is not selected, the caller has no call that restores the plain look, short of constructing a new row.

The second problem is what refresh() merges. Each text starts from DefaultUIModels.defaultTextStyle and takes theme values as updates, so config plays no part. Suppose config.primaryTextUIModel sets a large title size and theme.primaryTextUIModel sets only a colour. Today the refreshed title has the new colour and the default size. If theme.primaryTextUIModel is null, the title falls all the way back to the default style, although nobody asked for the title to change.

The background behaves the same way. refresh() hands theme.background to setUpBackground, and a null there clears the background that config supplied. A selected model that only recolours the title therefore removes the row's background as a side effect. I want one rule for all three parts: the selected look is the plain look plus whatever the selected model overrides.

For the way in and out I use the platform's own isSelected state instead of a pair of new public methods. The theme type already has Selected in its name, View already carries the flag, and accessibility services already read it from the view. A separate method would leave the caller to keep the flag and the look in step by hand. Overriding setSelected makes one assignment do both.

The override calls super.setSelected first, so the platform behaviour is preserved, including the dispatch of the flag to the children. It then compares the requested state with a private flag that records which look is on screen. Comparing with the previous isSelected would be wrong, because refresh() can show the selected look while isSelected is still false. In that situation, assigning false has to restore the plain look. With the private flag it does, whereas a comparison of old and new isSelected would see false and false and do nothing.

refresh() remains unconditional. It shows the selected look on every call, as it does now, and it does not set isSelected. Making it depend on isSelected would be tidier in the abstract, but a caller that only ever calls refresh() would then suddenly get the plain look. I also keep reading the models on each call instead of storing merged styles once in init. The present refresh() merges anew each time, so if the model objects happen to be mutable, a later refresh() still picks up their current values.

To avoid writing the merges twice, I put each text style in a small private function. The plain version merges config over the default, which is exactly the expression that init contains today, so init can call it and the row's first look does not change. The selected version merges theme over the plain version and returns the plain version when theme has no model for that text. The return types are inferred, in line with the existing call sites, which pass the merge result straight to the text views.

Padding needs care once backgrounds are swapped repeatedly. When View receives a background drawable that reports its own padding, such as an InsetDrawable, it replaces the view's padding with the drawable's. init is safe because it calls setUpBackground before applyPadding. refresh() has no such second step. With a row padding of 16 px on each side and a selected background that reports 4 px, the present refresh() can leave the row at 4 px, and setting the background back to null would not bring the 16 px back.

I therefore read the four paddings before the swap and write them back afterwards with setPaddingRelative. In the example the row stays at 16 px in both looks. I prefer this to calling applyPadding(config.paddingInDp) again, because applyPadding is public and a caller may have applied other values since construction. Restoring the current values respects those, and it also covers sides for which config gives no value.

Take a row whose config has background B and a title style T, and whose theme has a null background and a title model that changes only the colour. Today refresh() gives the default style with the new colour and no background, and a later isSelected = false changes neither of them. Afterwards refresh() gives T with the new colour on background B, and isSelected = false gives T on B again. Assigning true twice in a row restyles only once, since the second call finds the selected look already shown.

Two things deliberately stay out of the looks. The divider's visibility belongs to hideDivider and showDivider, so a hidden divider must not reappear because the row is selected. The switch also keeps the model from init, since refresh() does not restyle it today. For a caller that already assigns isSelected, the only visible difference in that assignment is that it now restyles the texts and the background, which is the purpose of the work.

One point still has to be checked outside this class. Going back to the plain look relies on setPropertiesFromUIModel and applyBackground overwriting whatever the selected model set. The default text style is probably complete enough for that, since init and refresh() already fall back to it alone. If either function skips unset fields, a trace of the selected look could survive the return.

A test should construct a row with distinct plain and selected backgrounds and go through isSelected true, false and true, checking the background each time. It should call refresh() on an unselected row, assign isSelected = false and expect the plain look. It should use a theme with a null background and expect the config background to remain. Finally, it should give the selected background a drawable with its own padding, hide the divider, and check that padding and divider visibility are the same before and after each change.

@@ -2,8 +2,10 @@
  * Builds a list row as a ConstraintLayout with two stacked texts at the start, an AkSwitchView at
  * the end spanning the row's height, and a divider along the bottom. Init combines each config
  * model with its default, adds the children, records their edge pairings through an n_2 instance,
- * and then applies background, margins and padding. refresh restyles the texts and the background
- * from the theme model only. The switch keeps the model it received in init.
+ * and then applies background, margins and padding. The row has two looks. The plain look comes from
+ * the config model, and the selected look is the plain look with the theme model's values on top.
+ * isSelected moves the row between the two, and refresh shows the selected look directly. Both looks
+ * cover the texts and the background only. The switch keeps the model it received in init.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
@@ -34,6 +36,13 @@
  * - [primaryView] : top text at top
  * - [secondaryView] : text below primary
  * - [trailingSwitchView] : full vertical span
+ *
+ * The row is created in its plain look, which is described by config. Setting isSelected to true
+ * shows the selected look and setting it to false returns to the plain one, so a reused row can be
+ * bound to a selected and an unselected item in any order.
+ *
+ * theme only has to name what differs in the selected look. A text style value or a background that
+ * it leaves out is taken from config.
  */
 class TrailingSwitchRowView(
     context: Context,
@@ -50,6 +59,12 @@
     private val secondaryView: AkTextView
     private val dividerView: DividerView
     val trailingSwitchView: AkSwitchView
+
+    /**
+     * True while the selected look is on screen. This can differ from isSelected, because refresh
+     * shows the selected look without selecting the row.
+     */
+    private var showsSelectedLook = false
 
     init {
 
@@ -71,13 +86,7 @@
         // step 1: primary text view
         this.primaryView = AkTextView(
             context,
-            akTextUIModel = config.primaryTextUIModel?.let {
-                // A null primaryTextUIModel falls back to the default text style; otherwise the
-                // config model is passed as updates over it.
-                AppUtils.mergeTextStyle(
-                    DefaultUIModels.defaultTextStyle, updates = it
-                )
-            } ?: DefaultUIModels.defaultTextStyle,
+            akTextUIModel = plainPrimaryStyle(),
             1,
             viewId = null
         )
@@ -85,11 +94,7 @@
         // step 2: secondary text view
         this.secondaryView = AkTextView(
             context,
-            akTextUIModel = config.secondaryTextUIModel?.let {
-                AppUtils.mergeTextStyle(
-                    DefaultUIModels.defaultTextStyle, updates = it
-                )
-            } ?: DefaultUIModels.defaultTextStyle,
+            akTextUIModel = plainSecondaryStyle(),
             1,
             viewId = null
         )
@@ -137,6 +142,9 @@
 
         constraintSet.a(this)
 
+        // The background must be set before the padding. A drawable that reports its own padding
+        // replaces the row's padding when it is set, and the config padding has to win. Later
+        // background changes go through swapBackground, which keeps the padding.
         setUpBackground(config.background)
 
         applyMargins(config.marginInDp)
@@ -177,8 +185,9 @@
     }
 
     /**
-     * A null model clears the background, so a refresh with a null theme background also drops the
-     * background applied from config.
+     * A null model clears the background. For the selected look this happens only when neither theme
+     * nor config has a background, because applySelectedLook falls back to the config background.
+     * The row's padding may change here, so use swapBackground once the padding has been applied.
      */
     private fun setUpBackground(backgroundUIModel: BackgroundUIModel?) {
         if (backgroundUIModel != null) {
@@ -189,44 +198,138 @@
     }
 
     /**
-     * GONE removes the divider from layout space; showDivider restores it with VISIBLE.
+     * GONE removes the divider from layout space; showDivider restores it with VISIBLE. The
+     * visibility belongs to neither look, so a hidden divider stays hidden when the row is selected,
+     * unselected or refreshed.
      */
     override fun hideDivider() {
         dividerView.visibility = GONE
     }
 
     /**
-     * Restyles the texts and the background from theme. Each text merge starts from the default
-     * style, not the config model, so config-only text values are replaced. For example, a null
-     * theme.primaryTextUIModel yields DefaultUIModels.defaultTextStyle. The switch is not restyled
-     * here.
+     * Shows the selected look, whatever isSelected says, and leaves isSelected as it is. The styles
+     * are merged again on every call. Setting isSelected to false afterwards returns the row to its
+     * plain look. The switch is not restyled here.
      */
     override fun refresh() {
-
-        val theme = theme
+        applySelectedLook()
+    }
+
+    /**
+     * Besides the platform's selected state, this changes the look of the row: true shows the
+     * selected look and false the plain one. Nothing is restyled when the requested look is already
+     * on screen.
+     */
+    override fun setSelected(selected: Boolean) {
+
+        super.setSelected(selected)
+
+        // The comparison uses the look on screen, not the previous isSelected. After a refresh of
+        // an unselected row, isSelected = false must still bring back the plain look.
+        if (selected == showsSelectedLook) return
+
+        if (selected) {
+            applySelectedLook()
+        } else {
+            applyPlainLook()
+        }
+    }
+
+    /**
+     * Gives the texts and the background the same models that init used. The padding is not read
+     * from config again, so values passed to applyPadding later are kept.
+     */
+    private fun applyPlainLook() {
 
         primaryView.setPropertiesFromUIModel(
-            uiModel = theme.primaryTextUIModel?.let {
-                AppUtils.mergeTextStyle(
-                    DefaultUIModels.defaultTextStyle, updates = it
-                )
-            } ?: DefaultUIModels.defaultTextStyle
+            uiModel = plainPrimaryStyle()
         )
 
         secondaryView.setPropertiesFromUIModel(
-            uiModel = theme.secondaryTextUIModel?.let {
-                AppUtils.mergeTextStyle(
-                    DefaultUIModels.defaultTextStyle, updates = it
-                )
-            } ?: DefaultUIModels.defaultTextStyle
-        )
-
-        setUpBackground(theme.background)
+            uiModel = plainSecondaryStyle()
+        )
+
+        swapBackground(config.background)
+
+        showsSelectedLook = false
+    }
+
+    /**
+     * Puts the theme values over the plain look. A null theme.background keeps the background from
+     * config, just as a null theme text model keeps the text style from config.
+     */
+    private fun applySelectedLook() {
+
+        primaryView.setPropertiesFromUIModel(
+            uiModel = selectedPrimaryStyle()
+        )
+
+        secondaryView.setPropertiesFromUIModel(
+            uiModel = selectedSecondaryStyle()
+        )
+
+        swapBackground(theme.background ?: config.background)
+
+        showsSelectedLook = true
+    }
+
+    /**
+     * Changes the background and keeps the row's current padding. A drawable that reports its own
+     * padding would otherwise replace it, and a later null background would not bring it back.
+     */
+    private fun swapBackground(backgroundUIModel: BackgroundUIModel?) {
+
+        val startPx = paddingStart
+        val topPx = paddingTop
+        val endPx = paddingEnd
+        val bottomPx = paddingBottom
+
+        setUpBackground(backgroundUIModel)
+
+        setPaddingRelative(startPx, topPx, endPx, bottomPx)
     }
 
     override fun showDivider() {
         dividerView.visibility = VISIBLE
     }
+
+    /**
+     * Title style of the plain look. A null config.primaryTextUIModel falls back to the default text
+     * style; otherwise the config model is passed as updates over it.
+     */
+    private fun plainPrimaryStyle() = config.primaryTextUIModel?.let {
+        AppUtils.mergeTextStyle(
+            DefaultUIModels.defaultTextStyle, updates = it
+        )
+    } ?: DefaultUIModels.defaultTextStyle
+
+    /**
+     * Description style of the plain look, merged like the title style.
+     */
+    private fun plainSecondaryStyle() = config.secondaryTextUIModel?.let {
+        AppUtils.mergeTextStyle(
+            DefaultUIModels.defaultTextStyle, updates = it
+        )
+    } ?: DefaultUIModels.defaultTextStyle
+
+    /**
+     * Title style of the selected look. The merge starts from the plain style, so a theme model that
+     * sets only a colour keeps the other values from config.
+     */
+    private fun selectedPrimaryStyle() = theme.primaryTextUIModel?.let {
+        AppUtils.mergeTextStyle(
+            plainPrimaryStyle(), updates = it
+        )
+    } ?: plainPrimaryStyle()
+
+    /**
+     * Description style of the selected look, merged over the plain description style.
+     */
+    private fun selectedSecondaryStyle() = theme.secondaryTextUIModel?.let {
+        AppUtils.mergeTextStyle(
+            plainSecondaryStyle(), updates = it
+        )
+    } ?: plainSecondaryStyle()
 
     /**
      * Primary pairs its TOP and START with the row and its END with the switch's START, so the
@@ -321,7 +424,8 @@
     /**
      * Converts each side like applyMargins, then sets only that side through setPaddingRelative
      * and passes the current values for the rest. Example: bottom = 8 with the others null changes
-     * only paddingBottom.
+     * only paddingBottom. The result also holds after the row changes its look, because
+     * swapBackground writes the current padding back.
      */
     fun applyPadding(padding: PaddingInDp?) {
 
